writeToParcel can produce a broken parcel if goodsModelList is replaced or changed while it is being written, because the written count may not match the items that follow. The count and items must always agree, so that isSelect restores correctly. The parcel layout must stay the same.

goodsModelList is a mutable property, and writeToParcel reads it several times: for the null check, for isEmpty, for the size, and again for the loop that writes the items. Nothing ties these reads together. If another thread assigns a new list or changes the current one in between, the count describes one state and the items another. A parcel has no field markers, so the constructor relies on the count to know where the list ends and isSelect begins. I have not established that any code changes the list from another thread, and that still has to be checked, but the method should not depend on it.

Take a bean with two goods whose list is replaced by one with three goods just after the size is written. The present lines write 1, then 2, then three items. A reader that trusts the count takes two items and then reads isSelect from the start of the third item. If the property becomes null after the null check instead, one of the `!!` operators throws. If the same list grows during forEach, its iterator can throw a ConcurrentModificationException. With one copy taken up front, the first case writes 1, 2 and exactly the two items that were copied.

Reading the property once into a local val would cover replacement, but the local would still point to the same ArrayList, so an add between the size and the loop would still break the count. Copying the list covers both cases for the cost of one small allocation per write. The copy is shallow, so a goods item that is modified during the write is still written as it stands at that moment. This does not make the bean thread-safe in general; it only makes the count match the items.

The layout must not move, because the constructor reads in the order writeToParcel writes. A null list still writes only 0. An empty list still writes 1 and then 0, now through the ordinary size call, so the isEmpty branch has no purpose any more. The header comment describes how the list is written, so it should mention the copy. A test should round-trip a null list, an empty list and a list of two goods with isSelect set to true, and check that isSelect survives each time.

@@ -1,9 +1,9 @@
 /*
  * Carries one warehouse entry and its nested goods list through an Android Parcel. The Parcel
  * constructor must read in exactly the order writeToParcel writes: eight scalar fields, then
- * goodsModelList, then isSelect as an int. The list is written as a presence flag and a count, and
- * each item writes itself. CREATOR is the static entry point the platform uses to call that
- * constructor.
+ * goodsModelList, then isSelect as an int. The list is copied once, then written from that copy as a
+ * presence flag and a count, and each item writes itself. CREATOR is the static entry point the
+ * platform uses to call that constructor.
  */
 package com.quavovik.home.bean
 
@@ -65,18 +65,15 @@
         writeInt(days)
         // For example, a list of two goods writes 1, then 2, then both items, while a null list
         // writes only 0.
-        if (goodsModelList == null) writeInt(0)
+        // The count and the items come from one copy, so they agree even if goodsModelList is
+        // replaced or changed while the parcel is being written.
+        val goods = goodsModelList?.let { ArrayList(it) }
+        if (goods == null) writeInt(0)
         else {
             writeInt(1)
-            if (goodsModelList!!.isEmpty())
-                writeInt(0)
-            else {
-                writeInt(goodsModelList!!.size)
-                goodsModelList!!.run {
-                    forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+            writeInt(goods.size)
+            goods.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
         writeInt(if (isSelect) 1 else 0) //写入是否选中
